Today the touch marker on the stats graph always jumps to the point on the left of the finger. Just short of a point it still shows the previous count, and left of the first point or right of the last one it shows nothing at all. On a narrow graph with few points this makes the marker feel off by one and hard to land.

Callers should be able to choose a mode where the marker follows the point closest to the finger anywhere across the view. The current left-point behaviour stays the default, so existing screens look exactly the same.

The marker is picked in `onDraw` after the curve and the score circle are drawn. `index` starts at -1. A loop walks adjacent pairs of `coordinates`, and whenever `lineX` falls between `point1[0]` and `point2[0]` inclusive, it records `i` and snaps `currX` to `point1[0]`. The last matching segment wins. If nothing matches, `index` stays negative and the method returns before drawing the label or the dashed line. So the marker is always the left end of the segment under the finger. A touch beyond the outermost points produces no marker, and so does a graph with a single point, because the loop needs `i + 1 < coordinates.length`.

That is a reasonable reading of "which bucket am I in", but it reads badly when scrubbing. Take values {{0,4},{1,7},{2,2}} on a 300-pixel-wide canvas. The x positions come from `values[i][0] / values.length * width`, which gives 0, 100 and 200. A finger at 90 sits almost on the second point, yet the label says "4" and the marker stands at 0. A finger at 250 lies right of the last point and gets nothing, even though the count 2 at x 200 is the obvious thing to show. The only in-tree caller is the ranking adapter, which calls `update(values, score)`. I want to add a choice without disturbing that path.

I will add a private boolean `snapToNearest`, false by default, and a public setter `setSnapToNearest(boolean)` that stores it and calls `invalidate()`, the same way `update` ends. I considered an XML attribute, but that needs a declare-styleable resource the view does not have, and the constructor reads no attributes today. A plain setter is enough for a view that is already configured from code through `update`. I am also not changing the default, because that would silently alter the existing ranking screens.

In `onDraw`, the existing pair loop moves into the `else` branch unchanged, keeping its comment. The new branch walks every entry of `coordinates` and tracks the smallest `Math.abs(lineX - coordinates[i][0])`. It sets `index` and `currX` from the closest point. The comparison is strict, so on an exact tie the earlier point in the array is kept. With ascending x values, as the adapter probably supplies, that is the left one, which stays close in spirit to the current behaviour. Everything after the selection is untouched: the `index < 0` early return, the label text from `values[index][1]`, the clamped text position, and the dashed marker from below the label down to `getHeight()`. The new mode therefore draws exactly the same kind of marker; only the chosen point differs.

Some edge cases need thought. `onDraw` already returns early when `values` is null or empty, and `coordinates` is allocated in `update` with one row per value, so the nearest branch always sees at least one point and always sets `index`. In that mode the marker therefore never vanishes while a finger is down, including on a single-point graph. Touches far outside the view, which `onTouchEvent` still records while the finger drags, snap to the first or last point. The label clamping between `textLeftMargin` and `width - textBounds.width() - textRightMargin` already keeps the count on screen at the edges. Unsorted x values do not break the nearest search, since it compares distances rather than ranges.

Under the new mode the example gives the following. A finger at 90 has distances 90, 10 and 110, so `index` is 1, the label reads "7" and the marker stands at 100. A finger at 250 has distances 250, 150 and 50, so it picks the last point, labels "2" and marks x 200, where the present code draws nothing. A finger exactly at 100 gives `index` 1 in both modes: the old loop's last matching segment is [100,200], and the new search finds a distance of 0.

The class header comment says the marker shows "the y value of the point to the left of the touch". That becomes incomplete, so I will extend it to mention the nearest-point mode and the setter that enables it. The field and setter each get a short doc comment in the style of the existing `score` and `CIRCLE_RADIUS` docs. The existing comment on the pair loop still holds for the default branch, so it stays as it is.

A test should check both modes against the three-point example. In the default mode, touches at 90 and 250 should give index 0 and no marker. In nearest mode, the same touches should give indices 1 and 2. A touch exactly midway, at 50, should resolve to the earlier point, index 0. A single-value graph should show its marker only when the nearest mode is on.

@@ -1,7 +1,8 @@
 /*
  * A touchable view that strokes a gradient line through the points given to update and puts a
  * filled circle on the point whose x equals the given score. While a finger is down it also shows
- * a dashed marker with the y value of the point to the left of the touch. update stores the points
+ * a dashed marker with the y value of the point to the left of the touch, or of the point closest
+ * to the touch once setSnapToNearest(true) has been called. update stores the points
  * and score, sizes coordinates and computes maxValue; onDraw uses all of these, so update comes
  * first. onTouchEvent keeps the touch x in lineX and clears it when the finger lifts. Each drawn
  * point is logged with its pixel position, its x labelled as score and its y as count.
@@ -40,6 +41,11 @@
     private float[] graphGradientStops;
 
     private Float lineX = null;
+    /**
+     * When true, the marker snaps to the point closest to the touch instead of the point to its
+     * left, and touches beyond the first or last point snap to that point.
+     */
+    private boolean snapToNearest = false;
 
     private Path graph, markerLine;
     private Paint graphPaint;
@@ -124,6 +130,16 @@
         if (maxValue <= 0)
             maxValue = 1;
 
+        invalidate();
+    }
+
+    /**
+     * Chooses how the touch marker picks its point. By default it snaps to the left point of the
+     * segment holding the touch and hides outside the points; with snapToNearest it snaps to the
+     * closest point anywhere across the view.
+     */
+    public void setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
         invalidate();
     }
 
@@ -194,15 +210,28 @@
 
         int index = -1;
         float currX = 0;
-        // The last segment whose x range holds the touch wins, and the marker snaps to its left
-        // point; touches outside the points draw nothing.
-        for (int i = 0; i < coordinates.length && i + 1 < coordinates.length; i++) {
-            float[] point1 = coordinates[i];
-            float[] point2 = coordinates[i + 1];
-
-            if (lineX >= point1[0] && lineX <= point2[0]) {
-                index = i;
-                currX = point1[0];
+        if (snapToNearest) {
+            // The point closest to the touch by x wins; on a tie the earlier point is kept.
+            float bestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < coordinates.length; i++) {
+                float distance = Math.abs(lineX - coordinates[i][0]);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    index = i;
+                    currX = coordinates[i][0];
+                }
+            }
+        } else {
+            // The last segment whose x range holds the touch wins, and the marker snaps to its left
+            // point; touches outside the points draw nothing.
+            for (int i = 0; i < coordinates.length && i + 1 < coordinates.length; i++) {
+                float[] point1 = coordinates[i];
+                float[] point2 = coordinates[i + 1];
+
+                if (lineX >= point1[0] && lineX <= point2[0]) {
+                    index = i;
+                    currX = point1[0];
+                }
             }
         }
 
